Tests can only click views that have an id. Rows in lists, and many plain buttons, carry no id of their own, so a test cannot tap them the way a user would. A test should be able to click whatever visible text a user sees, with the tap reaching the list row or button behind it. It should then wait for the background work, the same as clicking by id does.

Today `click(Activity, int)` looks the view up by id, calls `performClick` on it and then calls `settle()`. That covers buttons from layouts with ids. It does not cover list rows built by adapters, which are usually inflated many times from one layout, so one id matches many rows. A row's click is also delivered through its `AdapterView` and its item-click listener, not through `performClick` on the row. The helper already has a traversal for visible text, `texts`/`collect`, which skips hidden subtrees. So the idea of "what the user sees" is already in place, and a click by text is the natural companion to it.

I will add an overload `click(Activity, String)` beside the id version. It searches the decor view depth first, in the same order and with the same `isShown()` rule as `collect`. It takes the first `TextView` whose text equals the argument exactly. Text is often set on a non-clickable `TextView` inside a clickable parent, so the method climbs from that view while the view is not clickable. If the climb reaches a parent that is an `AdapterView`, the current view is the row. The method then asks the list for the row's position and item id and calls `performItemClick`, which is what a real tap on a row does. Otherwise it calls `performClick` on the first clickable view it reaches. Either way it ends with `settle()`, like the id variant.

I prefer this to asking tests to dig into the `ListView` and call `performItemClick` themselves. That would repeat the position lookup in every test and skip the visibility rule. Matching a substring or using `contains` would be looser, and it could click the wrong view when one label is a prefix of another, for example a price and a total. So the match is exact.

Edge cases. If no visible view shows the text, the method throws `IllegalStateException` naming the text, rather than silently doing nothing, so a missing row fails loudly. If nothing up the tree is clickable and there is no list, the climb stops at the decor view, because its parent is not a `View`. `performClick` there then does nothing, which matches what a real tap on dead space does. The two `click` overloads take `int` and `String`, so existing calls with `R.id` constants still resolve to the id version unchanged. The only other change is an import of `AdapterView`. A test should pin down three cases: a button found by its label, a list row found by a name it shows (its item-click listener fires with the right position), and a missing text that throws.

Two examples. `click(activity, "登录")` on a `Button` labelled 登录 finds the button, which is clickable, and calls `performClick`. Today that needs the button's id. `click(activity, "小王")`, where 小王 is a `TextView` inside a row of a `ListView`, climbs from the text past the non-clickable row layout. When the row's parent is the list, it calls `performItemClick(row, position, id)`. Today there is no way to do this short of reaching into the adapter.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +135,48 @@
 		settle();
 	}
 
+	/** 点击界面上显示该文字的可见视图（或其可点击的上层视图、所在的列表行），并等待它引起的后台工作 */
+	public static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new IllegalStateException("No visible text: " + text);
+		}
+		// The click is often on a parent of the text; a list row is clicked through its list.
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			view = parent;
+		}
+		view.performClick();
+		settle();
+	}
+
+	private static View find(View view, String text) {
+		// Same rule as collect: hidden views and all their children are skipped.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 在列表顶端向下拉过刷新布局并松开：开始刷新，不等待回复 */
 	public static void drag(View refreshView) {
 		refreshView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
